The reward record list gets out of step easily. A refresh started while a load-more is still running lets the older page land in the new list and pushes the page counter past a page. Once a page comes back empty, every later load-more asks the server again. After the first load, a new search keyword is stored but never queried. The loading indicator is also driven backwards: a refresh shows it when it ends. Paging should stay consistent, stop at the end of the data, follow keyword changes, and show loading only while a refresh runs.

Today fetchRecords serves refresh and load-more through one shared pageNum. A refresh sets it to 1. Any successful response increments it, including one with an empty page. Nothing tracks whether a request is already in flight. As a result, a load-more that started before a refresh can still finish afterwards. Its onNext then appends its page to the list the refresh just replaced and increments pageNum a second time.

Take a load-more for page 2 still pending when the user pulls to refresh. The refresh resets pageNum to 1 and asks for page 1. If both come back, pageNum reaches 3, and the list holds page 1 followed by the old page 2. The next load-more then asks for page 3 even though page 2 was never requested for the refreshed data.

The end of the data is handled poorly too. When a load-more page comes back empty, pageNum still advances and the message shows. The next load-more asks for the page after that, gets nothing again, and shows the same message again. Suppose a refresh gives ten items and page 2 is empty. The present code then asks for page 3, then page 4, and so on, with one server round trip per scroll.

The loading indicator is inverted. updateLoading runs from doFinally with the refresh flag as its argument. So a refresh that has just finished calls showLoading, and only a finished load-more calls hideLoading. Nothing shows the indicator when a refresh starts.

Finally, search only triggers a refresh until dataLoaded becomes true. After that it just stores the keyword, and the list keeps showing results for the old term until something else calls fetchRecords(true).

I want the presenter to own a single request at a time. I considered a plain "loading" boolean, but that cannot cancel anything, and a refresh should win over whatever is running. So I keep the Disposable of the current chain. I capture it with doOnSubscribe placed after the lifecycle compose, so disposing it tears down the whole chain, including the lifecycle binding. A refresh cancels that disposable first. A load-more that arrives while a request is pending is simply dropped, because the page it would ask for is not settled yet. I also number requests with a serial. cancelPendingRequest moves the serial on before disposing. Disposal runs doFinally synchronously, and the stale serial makes that call a no-op, so the cancelled request cannot clear the new request's pending state or hide its indicator. onNext checks the serial as well. Disposal should already stop delivery through observeOn, but the check is cheap and keeps pageNum and the adapter safe either way.

For the end of the data I add a hasMore flag. A refresh resets it to true. Any empty page, from a refresh or a load-more, sets it to false. pageNum now advances only when the page brought items. A load-more with hasMore false does not touch the server. It shows the existing "没有更多数据~" message and calls hideLoading, since the present code also ends a load-more with hideLoading. In the example above, page 2 comes back empty, pageNum stays at 2 and hasMore turns false. The next scroll shows the message with no request. An empty refresh still calls setNewData and onRefresh exactly as before.

The indicator logic becomes one rule. A refresh calls showLoading when it starts. Whichever request is current calls hideLoading when it finishes, through onRequestFinished from doFinally. A dropped load-more does not touch the indicator, because the pending request will hide it when it ends. updateLoading goes away. It was private, so nothing outside the class depended on it.

For search, I remember the keyword the shown list was loaded with, as loadedKeyword. It is set only on a successful refresh, from the keyword captured when that request started, and not from whatever keyword holds by then. search starts a refresh when nothing has loaded yet or when the keyword differs from loadedKeyword. TextUtils.equals handles null on either side, and the file already builds against the Android framework. If a refresh fails after a keyword change, loadedKeyword stays old. The next search with the new term therefore retries instead of being swallowed. A caller that still follows search with its own fetchRecords(true) keeps working. The second refresh cancels the first and one extra request is wasted, nothing more.

Some things do not change. A failed response still shows response.getMessage(). Errors still go through errorHandler. The chain still subscribes on io, observes on the main thread and is bound to the view's lifecycle. dataLoaded is still set on the first success. Its comment and the class header are rewritten, because "search only stores the new keyword" and "advances even when the page came back empty" would now be false. The names the dependency-injection factory and members injector use, the constructor and the injected fields, stay as they are.

Tests should pin down several things. A refresh issued while a load-more is pending disposes it, and that late page never reaches addData. A load-more during a pending request issues no second getRewardRecords call. After an empty page, load-more makes no request and shows the message, and a refresh re-enables paging from page 1. A successful ten-item refresh gives pageNum 2, showLoading before the request and hideLoading after. A second search with the same keyword does nothing, while a different keyword re-queries page 1.

@@ -1,14 +1,17 @@
 /*
  * Pages through reward records for an activity-scoped view, filtered by a keyword, and feeds them
- * into the injected RewardRecordAdapter. search stores the keyword and starts a refresh only until
- * the first success; fetchRecords then serves both refresh and load-more calls. pageNum is shared
- * between calls: a refresh resets it to 1 and each successful response advances it, so the next
- * load-more asks for the following page. Results reach the view on the main thread and the request
- * is bound to the view's lifecycle.
+ * into the injected RewardRecordAdapter. search starts a refresh until the first success and
+ * afterwards whenever the keyword differs from the one the shown list was loaded with;
+ * fetchRecords then serves both refresh and load-more calls. pageNum is shared between calls: a
+ * refresh resets it to 1 and each response with items advances it, so the next load-more asks for
+ * the following page. A refresh cancels any request still in flight, a load-more is dropped while
+ * one is pending, and after an empty page load-more stops asking until the next refresh. Results
+ * reach the view on the main thread and the request is bound to the view's lifecycle.
  */
 package com.soltefen.user.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -22,6 +25,7 @@
 import com.soltefen.user.mvp.ui.adapter.RewardRecordAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,15 +52,29 @@
     @Inject
     RewardRecordAdapter rewardRecordAdapter;
     /**
-     * Once true, search only stores the new keyword; fetchRecords(true) must be called to reload
-     * with it.
+     * Set by the first successful response; until then every search starts a refresh.
      */
     private boolean dataLoaded = false;
     /**
-     * Holds the page the next request will ask for.
+     * Holds the page the next request will ask for. It only advances past pages that brought items.
      */
     private int pageNum = 0;
     private String keyword;
+    /**
+     * The keyword the list currently shown was loaded with; search reloads when it differs.
+     */
+    private String loadedKeyword;
+    /**
+     * Cleared once a page comes back empty, so further load-more calls stop asking the server until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request; a response or completion whose number is no longer current belongs to a
+     * request that was replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    private Disposable pendingRequest;
 
     @Inject
     public RewardRecordPresenter(QrCodeContract.View2 rootView) {
@@ -65,38 +83,64 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
-        if (!dataLoaded) {
+        if (!dataLoaded || !TextUtils.equals(keyword, loadedKeyword)) {
             fetchRecords(true);
         }
     }
 
     public void fetchRecords(boolean isRefresh) {
-        // Example: a refresh requests page 1 and success moves pageNum to 2; a load-more then asks
-        // for page 2 and, on success, moves it to 3.
-        if (isRefresh) pageNum = 1;
-        userModel.getRewardRecords(keyword, pageNum)
+        // Example: a refresh requests page 1 and a page with items moves pageNum to 2; a load-more
+        // then asks for page 2 and, if that page has items, moves it to 3.
+        if (isRefresh) {
+            // A refresh replaces whatever is still in flight, so a late page can no longer land in
+            // the list it started.
+            cancelPendingRequest();
+            pageNum = 1;
+            hasMore = true;
+            mRootView.showLoading();
+        } else if (isRequesting()) {
+            // The pending request hides the indicator when it ends.
+            return;
+        } else if (!hasMore) {
+            mRootView.showMessage("没有更多数据~");
+            mRootView.hideLoading();
+            return;
+        }
+        final int serial = ++requestSerial;
+        final String requestKeyword = keyword;
+        userModel.getRewardRecords(requestKeyword, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> updateLoading(isRefresh))
+                .doFinally(() -> onRequestFinished(serial))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<ListResponse<RewardRecord>>(errorHandler) {
                     @Override
                     public void onNext(ListResponse<RewardRecord> response) {
+                        if (serial != requestSerial) {
+                            // Replaced by a later refresh; its page belongs to an older list.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             dataLoaded = true;
-                            // Advances even when the page came back empty, so a further load-more
-                            // asks for the page after it.
-                            pageNum++;
                             List<RewardRecord> listData = response.getResult().getListData();
+                            boolean empty = listData == null || listData.size() == 0;
+                            if (empty) {
+                                // Nothing past this page: load-more stops asking until a refresh.
+                                hasMore = false;
+                            } else {
+                                pageNum++;
+                            }
                             // A refresh replaces the adapter data whether or not it is empty; a
                             // load-more appends only when the page has items, otherwise it shows
                             // the no-more-data message.
                             if (isRefresh) {
+                                loadedKeyword = requestKeyword;
                                 rewardRecordAdapter.setNewData(listData);
-                                if (listData == null || listData.size() == 0) {
+                                if (empty) {
                                     mRootView.onRefresh();
                                 }
-                            } else if (listData == null || listData.size() == 0) {
+                            } else if (empty) {
                                 mRootView.showMessage("没有更多数据~");
                             } else {
                                 rewardRecordAdapter.addData(listData);
@@ -109,14 +153,27 @@
     }
 
     /**
-     * Called from doFinally with the refresh flag, so the branch taken depends on which kind of
-     * request just ended.
+     * Called from doFinally. Only the current request clears the pending state and hides the
+     * indicator; a request that was replaced by a refresh leaves both to its successor.
      */
-    private void updateLoading(boolean loading) throws Exception {
-        if (loading) {
-            mRootView.showLoading();
-        } else {
-            mRootView.hideLoading();
+    private void onRequestFinished(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingRequest = null;
+        mRootView.hideLoading();
+    }
+
+    private boolean isRequesting() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        // Moving the serial on first makes the cancelled request's own completion a no-op.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
         }
     }
 
